The start run records each screen in a 360×640 picture and prints the screen's visible texts. When a screen scrolls, the two disagree: texts below the lower edge are printed, but the picture stops short of them, so nobody can check how that part looks. For a screen whose scroll area holds more than fits, we want a second, taller picture beside the present one that also shows the content further down, with its path printed on its own line. The present pictures, names and printed screen line must stay as they are. Add a check for tall content.

The recording step measures the decor view at exactly 360 by 640, lays it out at that size, draws it onto a white bitmap of the same size and compresses that into a PNG. After that it gathers the texts and prints them with the class name and the path. The size is deliberate, since without a measure and a layout the view would have no size and draw nothing, and 360×640 is a reasonable phone window.

The trouble starts when the content is taller than the window. A ScrollView gives its child all the height it asks for and shows only the part that fits. The bitmap holds just that part, while collect walks the whole tree and asks only whether a view is shown. isShown looks at the visibility of the view and its ancestors, not at whether it lies inside the window. So a button far down a long form is in the printed list but not in the picture, and nothing in the output says that the picture is incomplete.

Take a screen whose ScrollView gets 584 pixels of the 640, with the rest going to bars above it, and whose child is 1000 pixels tall. Today the picture is 360×640 and the last 416 pixels of the child appear nowhere. With the change, the first picture comes out at the same size, the amount cut off is worked out as 1000 minus 584, and a second picture is drawn at 360×1056, in which the scroll area is 1000 pixels tall and the child fits exactly. For a screen with nothing to scroll, the amount is 0 and only the one picture is written.

The simplest alternative is to raise the fixed height, but any number is a guess: short screens would get a long blank tail and centred layouts would look unlike a phone. Scrolling and saving page after page is another way, but it leaves several files per screen to piece together. Growing the window by exactly what is cut off gives one picture. I keep the ordinary picture as well, because it shows what a user sees first, and because its name and the SCREEN line may be relied on by whoever reads the output.

To find the amount, I walk the tree as collect does, skipping hidden views and descending into every ViewGroup. For each ScrollView with a child, the amount is the child's bottom less the lower edge of the scroll view's inner area, which is its height minus its bottom padding, and never below zero. The child's bottom already includes the top padding. It does not move with the scroll position either, so a view that has scrolled to a focused field gives the same answer. If several scroll views cut something off, I take the largest amount, since one window height serves them all.

A taller window does not help every layout. A ScrollView with a fixed height stays as it is, and the extra height would only add blank space. So after the second layout I compute the amount again and write the picture only if it has gone down. A scroll view that receives just a share of the extra height shows more than before but perhaps not everything. I accept that and do not loop, because repeated growing needs a stopping rule and distorts the rest of the screen. Lists and support library scroll containers that do not extend ScrollView are not covered. Whether the app uses any still has to be checked.

Two side effects need care. The first activity goes on living after it is recorded, since the run then waits for the intent it starts, so I lay it out at 640 again before returning. Also, the ordinary picture is overwritten on every run, but the tall one is written only when needed. One left from an earlier run would keep showing a screen that has since become short enough, so I delete any such file before deciding. The tall file takes the simple class name with a suffix containing a hyphen, which no class name can contain, so it never collides with another screen's ordinary picture.

Layout and saving now each happen for two heights, so they become small helpers, and the bitmap takes its size from the view that has been laid out. That keeps the size of the picture and the size of the layout from drifting apart. The comments about EXACTLY and about the white fill move along with the code they explain. The text gathering itself stays as it is, which matters because AppTestBase calls StartApp.collect with a decor view and a list and must get the same texts.

The tall picture's path goes on its own line, starting with FULL and printed after the SCREEN line. Appending it to the SCREEN line would be shorter, but anyone who takes everything after the arrow as a single path would then read it wrongly.

The test should pin down the measuring, because that decides everything else. I put a TextView of height 1000 in a ScrollView on a plain Activity. At 640 at least 360 pixels must be cut off, however much the bars take. After growing by the reported amount nothing may be cut off, and the scroll view must be exactly 1000 tall, which catches an amount that is too large as well as one that is too small. The test calls the helpers and not the recording itself, so it leaves no picture of an artificial screen among the real ones and prints nothing.

@@ -3,7 +3,8 @@
  * waits for the first activity it starts, builds that one from the started intent and records it
  * too. show lays out each screen's decor view at 360×640, draws it onto a white bitmap, saves it
  * as a PNG named after the activity class, and prints the class with the visible texts that
- * collect gathers in depth-first order.
+ * collect gathers in depth-first order. A screen whose ScrollView cuts content off is drawn once
+ * more in a window taller by that amount, into a second PNG.
  */
 package com.example.homeiot;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** Height of the window every screen is first drawn in. */
+	static final int HEIGHT = 640;
 
 	@Test
 	public void start() throws Exception {
@@ -56,29 +62,67 @@
 				Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get());
 	}
 
+	@Test
+	public void tallContentFitsTheGrownWindow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView text = new TextView(a);
+		text.setHeight(1000);
+		ScrollView scroll = new ScrollView(a);
+		scroll.addView(text);
+		a.setContentView(scroll);
+		View root = a.getWindow().getDecorView();
+		layOut(root, HEIGHT);
+		int hidden = hiddenBelow(root);
+		Assert.assertTrue("hidden: " + hidden, hidden >= 1000 - HEIGHT);
+		layOut(root, HEIGHT + hidden);
+		Assert.assertEquals(0, hiddenBelow(root));
+		Assert.assertEquals(1000, scroll.getHeight());
+	}
+
 	static void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// Measuring with EXACTLY fixes the size at 360×640 whatever the content asks for; without
-		// measure and layout the decor view would have no size and draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 360, 640);
-		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-		// Filling with white first keeps areas the views leave transparent from showing as
-		// transparent in the PNG.
-		bitmap.eraseColor(Color.WHITE);
-		root.draw(new Canvas(bitmap));
+		layOut(root, HEIGHT);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Files are named by simple class name, so two screens with the same simple name from
 		// different packages write to the same file.
 		File png = new File(dir, a.getClass().getSimpleName() + ".png");
+		save(root, png);
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		System.out.println("SCREEN " + a.getClass().getName() + " " + texts + " -> " + png);
+		// A tall picture left from an earlier run must not outlive the need for it.
+		File full = new File(dir, a.getClass().getSimpleName() + "-full.png");
+		full.delete();
+		int hidden = hiddenBelow(root);
+		if (hidden == 0) return;
+		layOut(root, HEIGHT + hidden);
+		// A scroll view of fixed height gains nothing from a taller window but blank space.
+		if (hiddenBelow(root) < hidden) {
+			save(root, full);
+			System.out.println("FULL " + a.getClass().getName() + " -> " + full);
+		}
+		// The activity goes on running after this, so it gets its ordinary size back.
+		layOut(root, HEIGHT);
+	}
+
+	static void layOut(View root, int height) {
+		// Measuring with EXACTLY fixes the size whatever the content asks for; without measure
+		// and layout the decor view would have no size and draw nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 360, height);
+	}
+
+	static void save(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Filling with white first keeps areas the views leave transparent from showing as
+		// transparent in the PNG.
+		bitmap.eraseColor(Color.WHITE);
+		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
-		System.out.println("SCREEN " + a.getClass().getName() + " " + texts + " -> " + png);
 	}
 
 	/**
@@ -93,4 +137,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
+
+	/** The most pixels any shown ScrollView cuts off at its lower edge, 0 when all content fits. */
+	static int hiddenBelow(View v) {
+		if (!v.isShown() || !(v instanceof ViewGroup)) return 0;
+		ViewGroup group = (ViewGroup) v;
+		int hidden = 0;
+		if (v instanceof ScrollView && group.getChildCount() > 0) {
+			hidden = Math.max(0, group.getChildAt(0).getBottom() - (v.getHeight() - v.getPaddingBottom()));
+		}
+		for (int i = 0; i < group.getChildCount(); i++) hidden = Math.max(hidden, hiddenBelow(group.getChildAt(i)));
+		return hidden;
+	}
 }
